The chat screen tests pass too easily. The hang-up test only checks that the conversation's status is 2 at the end. It would still pass if opening the screen already ended the conversation, or if hanging up ended every conversation the translator has. The new-order test reads the label once, after three seconds. It never checks that the count starts at zero, or that it keeps counting after that. The tests should pin down that only hanging up ends the conversation, that only that conversation changes, and that the time used starts at 0 and keeps going up.

The first test builds one conversation, c1, as a JsonObject. It puts that same object into the stand-in store under V2Handler.CONVERSATIONS and opens ChatActivity with its JSON text in the "fight" extra. After checking the first sentence and the "已用 90 秒" label, it taps btn_hangup, waits for the activity to finish and asserts that talk's status is 2. Because the stored object and talk are the same instance, whatever the handler writes on hang-up can be read straight from talk.

The weakness is that the final assertion is the only one about status. The status starts at 1 in the JSON, but the test never checks that it is still 1 while the screen is open. If the activity ended the conversation when it opened, for example because it sent the hang-up call too early, the test would still pass. The tap would simply finish a screen whose conversation had already been closed. The store also holds only c1. A handler or request that sets status 2 on every conversation of the signed-in translator, and not just the one identified by conversation_id, would look exactly as correct as one that targets c1.

So the first test needs two sharper checks. Just before the tap, I assert that talk's status is still 1 and that the activity is not finishing. That ties the change to 2 to the hang-up itself. I also add a second conversation for the same translator, c3 with status 1, to the same store list as its own JsonObject called other. After the hang-up, I assert that other still has status 1. I reuse the existing JsonParser.parseString pattern and me.field("translatorId") so that both conversations belong to the same user, which is the case that matters.

For example, under the present lines, a screen that writes status 2 to the conversation as it opens still ends with talk at 2, so the test passes. With the new lines, the check before the tap reads 2 where it expects 1, so the test fails. Likewise, a hang-up that closes every open conversation of translatorId passes today, because talk goes from 1 to 2. With c3 in the store, other also reads 2 instead of 1, and that check fails.

The second test opens a conversation that has no duration field and is not in the store. It idles for 3000 ms, asserts that the screen is still open and that the label reads "已用 3 秒". The file header and the comment in the test both claim that the count starts from zero. A single reading at three seconds does not quite show that. It also shows nothing about whether the count goes on, or whether three seconds is just the value the label happens to show.

I add a reading straight after opening, expecting "已用 0 秒". The first test already reads "已用 90 秒" without idling, so the label is probably set when the screen opens, and this check should be stable. After the existing three-second check, I idle another 2000 ms and expect "已用 5 秒". If the label starts at 0, reads 3 after 3000 ms and 5 after another 2000 ms, the count is a running tally from zero. A timer that stopped after its first ticks, or a label that skipped the zero state, now fails.

I keep every existing assertion, including assertFalse(chat.isFinishing()) for the conversation that is not in the store. The header comment at the top of the file describes what the tests check. I update it so that it mentions the status staying 1 while the screen is open, the other conversations being left alone, and the label showing 0 on opening and counting on. The inline comment about idle(3000) stays true. I add short comments where the new checks need explaining, matching the file's style of explaining the intent above each block.

One thing still has to be confirmed: that V2Handler matches hang-up requests by conversation_id. That is how the stored objects are keyed, so it is probably so. If it is not, the new c3 check exposes exactly the defect it is meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Checks ChatActivity opened from an order passed as JSON in the "fight" extra. The customer's
- * first sentence and the seconds used are shown. Hanging up closes the screen and sets the stored
- * conversation's status from 1 to 2, and an order without a duration starts counting from zero.
+ * first sentence and the seconds used are shown. The stored conversation keeps status 1 while the
+ * screen is open; hanging up closes the screen and sets that conversation's status from 1 to 2,
+ * leaving the translator's other conversations alone. An order without a duration shows 0 seconds
+ * on opening and keeps counting from there.
  */
 package com.dorraria.ykcs.timely;
 
@@ -40,14 +42,24 @@
         // The same object is put in the store, so the status the server writes on hang-up is read
         // from talk.
         server.store().list(V2Handler.CONVERSATIONS).add(talk);
+        // A second open conversation of the same translator; hanging up c1 must not touch it.
+        JsonObject other = JsonParser.parseString("{\"conversation_id\": \"c3\", \"customer_id\": \"u8\","
+                + " \"first_sentence\": \"Where is the station?\", \"status\": 1, \"userId\": \""
+                + me.field("translatorId") + "\"}").getAsJsonObject();
+        server.store().list(V2Handler.CONVERSATIONS).add(other);
         ChatActivity chat = V2Support.open(ChatActivity.class, "fight", talk.toString());
 
         assertEquals("How much is it?", ((TextView) chat.findViewById(R.id.tv_first_sentence)).getText().toString());
         // The label shows the duration field, 90, as the seconds used.
         assertEquals("已用 90 秒", ((TextView) chat.findViewById(R.id.tv_time_left)).getText().toString());
+        // Opening the screen alone must not end the conversation.
+        assertEquals(1, talk.get("status").getAsInt());
+        assertFalse(chat.isFinishing());
         tap(chat, R.id.btn_hangup);
         waitFor(chat::isFinishing);
         assertEquals(2, talk.get("status").getAsInt());
+        // Only the conversation that was hung up is ended.
+        assertEquals(1, other.get("status").getAsInt());
     }
 
     /** The chat of an order just taken (no time used yet) opens and counts the time used. */
@@ -57,11 +69,16 @@
         String talk = "{\"conversation_id\": \"c2\", \"first_sentence\": \"Hi\", \"status\": 1, \"userId\": \""
                 + me.field("translatorId") + "\"}";
         ChatActivity chat = V2Support.open(ChatActivity.class, "fight", talk);
+        // No time has been used when the screen opens.
+        assertEquals("已用 0 秒", ((TextView) chat.findViewById(R.id.tv_time_left)).getText().toString());
 
         // Without a duration the count starts at 0, so after idle(3000) the label reads 3 seconds.
         V2Support.idle(3000);
         // This conversation is not in the store, yet the screen stays open.
         assertFalse(chat.isFinishing());
         assertEquals("已用 3 秒", ((TextView) chat.findViewById(R.id.tv_time_left)).getText().toString());
+        // The count keeps running: two more seconds make 5.
+        V2Support.idle(2000);
+        assertEquals("已用 5 秒", ((TextView) chat.findViewById(R.id.tv_time_left)).getText().toString());
     }
 }
